When the send-step test of FnoSyncServiceImpl goes wrong, its failure says too little. It compares one short list of saves, where the server's entry is only the word "server", and calls the stand-in facades have no answer for quietly get null or an empty list. A developer must use a debugger to learn what was asked and answered. A failing run, whether by wrong saves or by an exception out of sync, should show every local and server facade call in order, with its arguments, its outcome and any unprepared call. The existing check must stay as strict.

The test's whole evidence is the `saved` list. Each `saveDocumentDoc` call adds one string to it: a local save gives id, status id and server id, while a server save gives just "server". The final `assertEquals` compares that list with three expected strings and carries no message of its own. When the lists differ, the developer sees two short lists and nothing about how the sync reached them.

The second gap is the `default` branch of `facades`. Any method without a case of its own gets an empty list if it returns a `List`, and null otherwise, and nothing records that this happened. That is convenient for methods that do not matter here, but if the sync starts calling something new, the made-up answer may send it down another path. For a method returning a primitive it is worse: a null from an `InvocationHandler` makes the proxy throw a `NullPointerException` that names no stub. The sync probably catches failures per form, given that the test's name promises one form stops no other, so such an exception may never surface at all.

Take a regression where form 4 is sent but left waiting. The last save becomes "4:13:501" instead of "4:2:501", and today the failure shows the expected list against `[1:38:null, server, 4:13:501]`. With the new lines the same comparison fails in the same way, but the message first lists the calls, among them `local saveDocumentDoc[form 4 (status 13, server id 501)] -> 4`, along with the server save before it and the form it was given. It is then plain whether the status was looked up and not applied, or never looked up.

The natural place to record is the handler built in `install`, because every call on either facade passes through it and `local` is known there. Adding a line to each case of the switch would be repetitive, and the next case somebody writes would easily be forgotten. The one thing the handler cannot tell is whether an answer was prepared or made up, so the `default` branch adds its own line with the method name and return type. That line stands just before the ordinary line for the same call.

I considered making the entries in `saved` richer, for example by putting the sent form's fields in place of "server". That would change what the check compares and tie it to details of the sent form that the test makes no claim about. I also considered making an unprepared call fail outright, but the sync may well make harmless calls that rely on the default, and a swallowed exception would hide the failure again. A separate `calls` list leaves the expected values and the answers as they are.

Forms are mutable, and the local save entry shows that status and server id matter at the moment of the call. So the arguments are turned into text before `facades` runs, not kept as references and printed at the end, when a form could show a later status. `describe` writes a form as its id, status id and server id, and allows for a form with no status, since I cannot assume the sync always sets one on what it sends. Lists are described element by element, a status on its own is written with its id, plain values are printed as they are, and anything else is reduced to its simple class name, so that no unknown `toString` can disturb the run.

There are two edge cases in the handler. A method without parameters arrives with `args` as null, which must not break the recording, so it is written as `[]`. And if `facades` itself throws, for instance a `ClassCastException` from a cast of `args[0]`, the call is recorded with the exception and the same exception is thrown on. The sync therefore meets exactly what it meets before, even if it then swallows it.

An exception that leaves `sync` never reaches the assertion, so a message on `assertEquals` alone would miss that case. I wrap the call and turn such an exception into an `AssertionError` that has the trace in its message and the original as its cause. The test still fails where it fails today, and the stack trace remains available. Only the reported type differs, from an error to a failure.

The check to keep is the existing one: the three saves, in that order, with those values. I do not want the trace asserted, because that would pin every lookup the sync makes and break on harmless reordering. What deserves a look by hand is the output itself: changing one expected string for a moment should produce the count of trace lines, one indented line per entry, and then the usual comparison.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -21,6 +22,9 @@
 public class FnoSyncServiceImplTest {
 
     private final List<String> saved = new ArrayList<>();
+
+    /** What both facades were asked and answered, in order; only shown when the test fails. */
+    private final List<String> calls = new ArrayList<>();
 
     /** Local forms: 1 of a template version the server no longer takes, 3 an addition to 1, 4 waiting for the UO. */
     private static Document form(long id) {
@@ -59,12 +63,47 @@
                 Document doc = (Document) args[0];
                 saved.add(local ? doc.getId() + ":" + doc.getDocStatus().getId() + ":" + doc.getSyncServerId() : "server");
                 return local ? doc.getId() : 501L;
-            default: return List.class.isAssignableFrom(returned) ? new ArrayList<>() : null;
+            default:
+                calls.add("no answer prepared for " + name + ", which returns " + returned.getSimpleName());
+                return List.class.isAssignableFrom(returned) ? new ArrayList<>() : null;
         }
     }
 
+    /** An argument or answer as it is now: forms change later, so the text is made at the call. */
+    private static String describe(Object value) {
+        if (value instanceof Document) {
+            Document doc = (Document) value;
+            return "form " + doc.getId() + " (" + describe(doc.getDocStatus())
+                    + ", server id " + doc.getSyncServerId() + ")";
+        }
+        if (value instanceof TabDocStatus) {
+            return "status " + ((TabDocStatus) value).getId();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(FnoSyncServiceImplTest::describe)
+                    .collect(Collectors.toList()).toString();
+        }
+        boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+        return plain ? String.valueOf(value) : value.getClass().getSimpleName();
+    }
+
+    private String trace() {
+        return calls.size() + " trace lines of facade calls:\n  " + String.join("\n  ", calls) + "\n";
+    }
+
     private void install(String locator, boolean local) throws Exception {
-        InvocationHandler handler = (proxy, method, args) -> facades(local, method.getName(), args, method.getReturnType());
+        InvocationHandler handler = (proxy, method, args) -> {
+            String call = (local ? "local " : "server ") + method.getName()
+                    + (args == null ? "[]" : describe(Arrays.asList(args)));
+            try {
+                Object answer = facades(local, method.getName(), args, method.getReturnType());
+                calls.add(call + " -> " + describe(answer));
+                return answer;
+            } catch (RuntimeException e) {
+                calls.add(call + " threw " + e);
+                throw e;
+            }
+        };
         TestServiceLocators.install(locator, handler);
     }
 
@@ -73,9 +112,13 @@
         install("LocalServiceLocator", true);
         install("EJBServiceLocator", false);
 
-        FnoSyncServiceImpl.getInstance().sync(false);
+        try {
+            FnoSyncServiceImpl.getInstance().sync(false);
+        } catch (Exception e) {
+            throw new AssertionError("sync threw " + e + " after " + trace(), e);
+        }
 
         // 3 waits for its primary form; 4 is sent once and marked sent (2), not left waiting (13).
-        assertEquals(Arrays.asList("1:38:null", "server", "4:2:501"), saved);
+        assertEquals("wrong saves after " + trace(), Arrays.asList("1:38:null", "server", "4:2:501"), saved);
     }
 }
